Every entry in the settings list is given an icon, but the rows show only the entry's name. The icons are set and then never drawn, so the list looks bare and unlike the other menus that use the same drawables. Each row should show its entry's icon to the left of its name, with a fixed gap between them. Because rows are reused while scrolling, a row must never keep the icon of the entry it showed before. Names, dividers, click handling and entry order should stay exactly as they are.

The fragment builds six entries in `applyPendingTheme`, and each one receives both a name through `setName` and a drawable through `setIconId`. Feedback gets `selector_slidingmenu_list_drawable_home`, update gets the subject-manager selector, about gets the tips selector, rating gets the message selector, and survey and join both get the setting selector. That is six icon assignments using five distinct resource ids, since survey and join share one, chosen with care for each entry.

The adapter is the only place where an entry becomes something on screen, and `bindView` reads exactly one field from the item: `getItem(index).getName()`, which it passes to `getLableView().setText`. The rest of `bindView` only toggles the top and bottom divider lines. Nothing reads the icon id back, so none of the six ids ever reaches a view. That is the bug. The data model and the fragment both say each row has an icon, but the rendering drops it.

Here is the first example with today's lines. Row 0 binds the feedback entry. The label reads 意见反馈, the top line is `VISIBLE`, the bottom line is `GONE`, and there is no icon. Row 3 binds the rating entry and shows 5星好评 with both lines `GONE`, and again no icon. With the fix, row 0 shows the home selector to the left of 意见反馈 and row 3 shows the message selector to the left of 5星好评. The divider visibility stays exactly as it is today.

The cell type is `SectionItemTextCell`, and the only handle the file uses into it for content is `getLableView()`. It already takes `setText`, so it is very probably a `TextView` or a subclass. I do not want to guess at an icon view that the cell may or may not have. Instead I put the icon on the label itself as a left compound drawable, using `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)`. Passing 0 for the other three sides clears them, which is what the label has today. To be safe about the declared return type, I cast the label to `TextView` in both places I touch it. If it already returns `TextView`, the cast only costs a warning. If it returns a plain `View`, the cast is what makes the call compile. I read the id back through `getIconId()`, which `MenuItem` very probably has, since it pairs with `setIconId`. That getter is the one assumption worth checking before merging.

The drawables are selectors, so they react to state. A `ListView` row passes its pressed state down to children that are not clickable themselves, so the label should pick up the pressed look of each selector without any extra wiring. That is probably why selectors were chosen in the first place.

Recycling is the edge case that decides where each part goes. The divider code's comment already notes that rows are recycled, and it sets both branches for that reason. The icon has the same exposure. If the icon were set only when a cell is created, a cell first built for feedback and later reused for rating would keep showing the home icon. So the icon call goes into `bindView` and runs on every bind, next to `setText`, with no condition around it. A reused cell always ends up with the icon of the entry it now shows.

The gap between icon and text is different, because it does not depend on the entry at all. Setting it on every bind would be harmless but wasteful, so I set the compound drawable padding once in `newView`, right after the `SectionItemTextCell` is constructed, and then return the cell. The value is a density-independent 12 kept as a float constant in the adapter. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the cell's own `getResources().getDisplayMetrics()`. I use the cell's resources rather than `root`, because `root` is a parameter I would rather not rely on being non-null, while the cell has just been built from the activity's context. A static final primitive is a compile-time constant, so it is allowed in this non-static inner class.

I considered a separate `ImageView` added to the cell in `newView`. That would mean reaching into the layout of a class defined elsewhere and deciding where a child goes inside it, and it could easily fight with the cell's own divider lines. The compound drawable keeps all changes inside this adapter and leaves `SectionItemTextCell` untouched.

Nothing about behaviour outside the rows changes. `afterViewsInflate` still installs the adapter, stores the list in `items`, and sets `SettingItemClickListener` on the list. The entry order and the positions described in the doc comment stay the same, so anything that maps positions to actions keeps working. `getReuseId` and the constructor are untouched. The `items` field keeps its name and visibility for the classes in the package that read it.

The new code needs two imports, `android.util.TypedValue` and `android.widget.TextView`, both from the platform. They go in order with the existing Android imports. I also update two comments. The header comment currently says the adapter draws each entry with the dividers, and it should now also say that the label shows the entry's icon to its left. The doc comment on `applyPendingTheme` gets a sentence saying that each entry's icon id is what appears beside its name. That way the next person who changes an icon knows where it shows up.

For a test, an instrumentation test on the fragment's list would bind all six rows. It would then check that each label's left compound drawable is non-null and that the other three sides are null. The most useful check scrolls or rebinds a recycled cell from one entry to another and confirms that the drawable changes with the entry. It would also check that the compound drawable padding is the same on every row, and that the divider visibility is still top only on row 0 and bottom only on row 5.

Layout is the one edge case I cannot settle from the adapter alone. If the label inside `SectionItemTextCell` has a fixed width or is centred, the icon will push the text over. That will probably look fine for these short names, but it should be checked on a narrow screen.

@@ -2,17 +2,19 @@
  * Settings list. After inflating its own layout, it installs SettingListAdapter, builds six fixed
  * entries and sets a SettingItemClickListener given this fragment on the list. Four entries carry
  * their own click listeners, each also given this fragment; the update-check and
- * satisfaction-survey entries get none. The adapter draws each entry as a SectionItemTextCell,
- * showing the top divider only on the first row and the bottom divider only on the last, so the
- * group is framed once.
+ * satisfaction-survey entries get none. The adapter draws each entry as a SectionItemTextCell
+ * whose label shows the entry's icon to the left of its name, showing the top divider only on the
+ * first row and the bottom divider only on the last, so the group is framed once.
  */
 package com.lannelix.kaozhengbao.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lannelix.android.common.ui.adapter.FCListAdapter;
 import com.lannelix.kaozhengbao.R;
@@ -47,6 +49,7 @@
 
 	/**
 	 * Entry order fixes row positions: feedback 0, update 1, about 2, rating 3, survey 4, join 5.
+	 * Each entry's icon id is the drawable shown to the left of its name in the row.
 	 */
 	private List<MenuItem> applyPendingTheme() {
 		List<MenuItem> items = new ArrayList<MenuItem>();
@@ -94,6 +97,11 @@
 	}
 	private class SettingListAdapter extends FCListAdapter<MenuItem> {
 
+		/**
+		 * Gap between an entry's icon and its name, in dp.
+		 */
+		private static final float ICON_PADDING_DP = 12f;
+
 		public SettingListAdapter(Context context) {
 			super(context);
 		}
@@ -101,7 +109,12 @@
 		@Override
 		protected void bindView(int index, View view) {
 			SectionItemTextCell itemTextCell = (SectionItemTextCell) view;
-			itemTextCell.getLableView().setText(getItem(index).getName());
+			MenuItem item = getItem(index);
+			TextView lableView = (TextView) itemTextCell.getLableView();
+			lableView.setText(item.getName());
+			// Cells are recycled, so the icon is set on every bind; otherwise a reused cell keeps
+			// the icon of the entry it showed before.
+			lableView.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
 			// Only row 0 gets the top line. Rows are recycled, so the else branch hides a line
 			// that a reused cell may still show.
 			if(index==0){
@@ -125,7 +138,13 @@
 
 		@Override
 		protected View newView(LayoutInflater inflater, View convertView, ViewGroup root) {
-			return new SectionItemTextCell(SettingFragment.this.getActivity());
+			SectionItemTextCell itemTextCell = new SectionItemTextCell(SettingFragment.this.getActivity());
+			// The gap between icon and name does not depend on the entry, so it is set once per cell.
+			TextView lableView = (TextView) itemTextCell.getLableView();
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+					itemTextCell.getResources().getDisplayMetrics());
+			lableView.setCompoundDrawablePadding(padding);
+			return itemTextCell;
 		}
 
 	}
